The file report prints two facts that are hard to use and one that is wrong. The last-modified time comes out as a raw count of milliseconds. The size line labels a byte count as "kilobytes". When the path names a directory, the report says nothing about what is in it, yet still prints a size that means nothing.

The report should show:
- the modification time as a readable local date and time, or "unknown" when none is available;
- the size in bytes, correctly labelled, with a rounded kilobyte figure;
- for a directory, a sorted listing of its entries with their size and time, in place of the size line.

Today `toString` builds a multi-line report only when the file exists. Two of its facts are weak. The last-modified line appends `file.lastModified()` directly, so a reader sees something like `Last modified: 1700000000000`. The comment above it even admits the value is epoch milliseconds or 0 when unknown. The size line appends `file.length()` followed by " kilobytes.", but `File.length()` returns bytes. A 1500-byte file is reported as "File size = 1500 kilobytes.", which is off by a factor of about a thousand.

The directory case is the larger gap. The report already says "Abstract path is a directory" when it is one, but it never looks inside. It also still prints the size line, and `File.length()` is unspecified for directories, so that line is noise at best. A report about a path that is a directory is far more useful if it lists the directory's entries. The facts worth giving for each entry are the same two the report gives for the file itself: its size and when it last changed.

Both the top-level lines and the per-entry lines need the same size and time rendering. So I want two small private static helpers, `formatSize` and `formatTime`, instead of inlining the formatting twice. `formatSize` returns the byte count, labelled as bytes, followed by a kilobyte figure in parentheses. For the kilobytes I use `(bytes + 512) / 1024`, which rounds to the nearest whole kilobyte with integer arithmetic. That avoids `String.format` and locale-dependent decimals in a class that otherwise sticks to plain `StringBuffer` appends. The 1500-byte file becomes "File size = 1500 bytes (1 kilobytes).". A 511-byte file shows 0 kilobytes, and a 512-byte file shows 1. The exact bytes are always present, so the rounding loses nothing.

`formatTime` maps 0 to "unknown", which matches the documented meaning of 0 from `lastModified`. Any other value goes through a `SimpleDateFormat` with the pattern yyyy-MM-dd HH:mm:ss, kept in a private constant. I create a new `SimpleDateFormat` per call because it is not thread-safe. A shared static instance would be a hazard if reports are ever built from more than one thread, and the cost here is trivial. With the default time zone set to UTC, 1700000000000 prints as "Last modified: 2023-11-14 22:13:20". In other zones it prints the corresponding local time. Today that line reads "Last modified: 1700000000000" everywhere.

I considered keeping the size line for directories and simply appending the listing after it. I decided against it: the number would still be meaningless and would sit right next to real sizes in the listing, inviting confusion. Instead, when `file.isDirectory()` is true the size line is replaced by the listing; otherwise the corrected size line is printed as before, followed by the newline. Callers will notice that directory reports no longer contain a "File size" line. I update the `toString` javadoc to say so, since it currently promises only "one fact per line".

The listing lives in a private instance method `appendListing(StringBuffer)` so the main method stays readable. It calls `file.listFiles()`, which returns null when the directory cannot be read, for example for lack of permission or an I/O error. In that case it writes "Directory contents: could not be read." and returns, rather than throwing from `toString`. That mirrors how the canonical path and URL lookups already write a placeholder instead of failing.

Otherwise it sorts the entries with `Arrays.sort`, since `File` is `Comparable` and the order of `listFiles` is not guaranteed. It then writes a header with the count, using "entry" for exactly one and "entries" otherwise. Each entry gets its own tab-indented line with the name. A subdirectory entry has the separator char appended to its name and the marker "<dir>" where a file would show its size. A file entry shows its formatted size. Every entry ends with its formatted time.

Edge cases worth naming: an empty directory produces "Directory contents: 0 entries." and no entry lines. An entry whose `lastModified` is 0 shows "unknown". Ordering of names follows the platform's `File` comparison, which is case-sensitive on Unix-like systems and not on Windows. That is acceptable for a diagnostic report. The non-existent case still returns the fixed "ICG File does not exist" message untouched, and all lines before the last-modified line keep their text and order.

The new code needs three imports: `java.text.SimpleDateFormat`, `java.util.Arrays` and `java.util.Date`. `newline` comes from `IcgConst` exactly as the existing lines use it, and it is reachable from the new instance method just as from `toString`. The comment above the last-modified line gets reworded, because it now describes a value that is formatted rather than printed raw.

A test should pin down four things. First, for a temporary regular file of known length, the size line contains the exact byte count with the word "bytes" and the rounded kilobyte figure; for example, 2048 bytes gives 2 kilobytes. Second, after `setLastModified` to a known instant, the time line shows that instant in the yyyy-MM-dd HH:mm:ss pattern for the default zone. Third, for a temporary directory holding a file and a subdirectory, there is no "File size" line, the header reports "2 entries", the entries appear in sorted name order, and the subdirectory carries the "<dir>" marker. Fourth, an empty directory reports zero entries.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 
 /**
  * Creates File object targeted with the path 
@@ -11,6 +14,9 @@
  */
 public class FileCheck  implements IcgConst {
 	private File file = null;
+
+	/** Pattern used to print modification times in the report. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"; //$NON-NLS-1$
 
 	/**
 	 * Creates object targeted to file at path parameter.
@@ -33,7 +39,8 @@
 	
 	/**
 	 * Returns a fixed message when the file is absent. Otherwise it builds a report with one fact
-	 * per line.
+	 * per line. For a directory the size line is replaced by a listing of its entries, sorted by
+	 * name, one entry per line with its size and modification time.
 	 */
 	public String toString() {
 		if (file.exists()) {
@@ -80,15 +87,70 @@
 			buf.append(newline);
 			buf.append(file.isHidden() == true ? "File named by this abstract path name is a hidden file." : "Is not a hidden file."); //$NON-NLS-1$ //$NON-NLS-2$
 			buf.append(newline);
-			// This is the value of File.lastModified: milliseconds since the epoch, or 0 when
-			// unknown.
-			buf.append("Last modified: " + file.lastModified()); //$NON-NLS-1$
+			// File.lastModified gives milliseconds since the epoch, or 0 when unknown;
+			// it is printed as a local date and time.
+			buf.append("Last modified: " + formatTime(file.lastModified())); //$NON-NLS-1$
 			buf.append(newline);
-			buf.append("File size = " + file.length() + " kilobytes."); //$NON-NLS-1$ //$NON-NLS-2$
-			buf.append(newline);
+			if (file.isDirectory()) {
+				appendListing(buf);
+			} else {
+				buf.append("File size = " + formatSize(file.length()) + "."); //$NON-NLS-1$ //$NON-NLS-2$
+				buf.append(newline);
+			}
 
 			return buf.toString();
 		}
 		return "ICG File does not exist"; //$NON-NLS-1$
 	}
+
+	/**
+	 * Appends one line per entry of the directory, sorted by name, giving each
+	 * entry's size and modification time.
+	 */
+	private void appendListing(StringBuffer buf) {
+		File[] entries = file.listFiles();
+		if (entries == null) {
+			buf.append("Directory contents: could not be read."); //$NON-NLS-1$
+			buf.append(newline);
+			return;
+		}
+		Arrays.sort(entries);
+		buf.append("Directory contents: " + entries.length); //$NON-NLS-1$
+		buf.append(entries.length == 1 ? " entry." : " entries."); //$NON-NLS-1$ //$NON-NLS-2$
+		buf.append(newline);
+		for (int i = 0; i < entries.length; i++) {
+			File entry = entries[i];
+			buf.append('\t');
+			buf.append(entry.getName());
+			if (entry.isDirectory()) {
+				buf.append(File.separatorChar);
+				buf.append("\t<dir>"); //$NON-NLS-1$
+			} else {
+				buf.append('\t');
+				buf.append(formatSize(entry.length()));
+			}
+			buf.append('\t');
+			buf.append(formatTime(entry.lastModified()));
+			buf.append(newline);
+		}
+	}
+
+	/**
+	 * Formats a length in bytes together with its value in kilobytes,
+	 * rounded to the nearest whole kilobyte.
+	 */
+	private static String formatSize(long bytes) {
+		return bytes + " bytes (" + ((bytes + 512) / 1024) + " kilobytes)"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Formats a File.lastModified value as a local date and time,
+	 * or "unknown" when the value is 0.
+	 */
+	private static String formatTime(long time) {
+		if (time == 0L) {
+			return "unknown"; //$NON-NLS-1$
+		}
+		return new SimpleDateFormat(TIME_PATTERN).format(new Date(time));
+	}
 }
